The results list cannot be narrowed: once a search fills it, the user has to scroll through every entry to find the one they want, even when they could type a few letters of any field. Rows should narrow to the results where any of the five fields contains the typed text, ignoring case, and a blank query should bring every result back. The adapter also keeps its list in a static field, so one adapter's rows can change under it when another adapter is created. Each adapter must show only its own list.

The adapter binds a list of SearchResults to rows: getCount, getItem and getView all read one list, and getView fills five text views from getf_0 to getf_4. Nothing in the class lets a caller show only part of that list. For a dictionary that can return many entries, narrowing by typed text is the obvious next need. ListView and AutoCompleteTextView already expect an adapter to implement Filterable and to hand out a Filter.

Before filtering can work, the list has to belong to the adapter. Today searchArrayList is declared private static, and its own comment says every adapter instance reads the list passed to the most recently constructed one. If two adapters exist, for example one for the results screen and one built later for another list, the first adapter's getCount and getView quietly switch to the second list. Its ListView still believes the old count, so it can ask for a position past the new list's end. A filter that swaps the shown rows would make this worse, because one adapter's query would change what another shows. So the field becomes an ordinary final instance field set in the constructor, and that comment is rewritten to describe the new meaning.

I still keep the caller's list reference rather than copying it. The old comment stresses this, and the results screen probably relies on it when it fills searchResults and calls notifyDataSetChanged. With no query active, the adapter shows exactly that list object, so this pattern keeps working.

Filtering needs a second reference: the rows currently shown. I add shownResults. The constructor sets it to the same list, and getCount, getItem and getView read it instead of searchArrayList. When no query is active the two are the same object, so every current call gets what it gets today. The constructor the results screen and the test use keeps its signature. A test that builds an adapter over two results and calls getView for positions 0 and 1 sees the same rows as before.

The comment in getItemId says positions serve as ids. That stays true, but it now means the position among the rows shown, and that changes when a query narrows them. I reword the comment to say so.

In getView, the five setText calls each look up the item again. Since the item now comes from shownResults, I read it once into a local item and use it for all five fields. The hiding logic after it is unchanged. It still looks at the text just set, so a row that survives filtering hides its empty f_1, f_2 and f_4 fields and their icons exactly as before.

The filter itself is an inner class extending Filter, created on first call to getFilter and kept for reuse, which is what list widgets expect. performFiltering runs on a worker thread. It turns the constraint into a query by trimming it and lower-casing it with Locale.ROOT. Using a fixed locale avoids surprises such as the Turkish dotless i when the device locale changes how "I" lowers. For Arabic text lower-casing changes nothing, so matching there is plain substring matching, which is what a user typing part of a word expects.

A null or blank query is not an error. It returns searchArrayList itself as the values, so clearing the search box brings back the caller's live list rather than a stale copy. Otherwise every result is tested, and a result matches if any of its five fields contains the query. The helper that tests one field treats a null field as not matching, because getf_ values may well be null for optional fields and setText already tolerates that. I give the helper a CharSequence parameter so it works whether the getters return String or some other CharSequence.

I iterate over a copy of the caller's list in performFiltering instead of over the list directly. The caller may add to the list on the main thread while the worker is scanning. A copy does not make that fully safe, but it keeps the loop from tripping over a list that grows between iterations. It is cheaper than asking the results screen to lock anything. The matched results go into a new list, which is never the caller's object, so the caller can keep appending to its own list without disturbing the filtered view.

publishResults runs on the main thread. It swaps shownResults to the list from the results and calls notifyDataSetChanged. I always call notifyDataSetChanged, even for zero matches, rather than switching to notifyDataSetInvalidated. An empty filtered list is a valid data set, and the ListView should simply show no rows. The unchecked cast of results.values is safe because performFiltering only ever puts an ArrayList of SearchResults there, so the warning is suppressed on that method alone.

One option would be to filter in place by removing non-matching items from searchArrayList. That is wrong here, because the list belongs to the caller and the rows could never come back. Another would be to always copy the caller's list in the constructor. That would break the existing habit of changing the list and calling notifyDataSetChanged. Keeping two references, one to the caller's list and one to what is shown, avoids both problems.

There is one edge case. If a query is active and the caller then changes its list and calls notifyDataSetChanged, the shown rows stay the old matches until the filter runs again. I accept that: the search box drives filtering, and retyping or clearing the query refreshes the rows. Clearing always shows the caller's current list.

Take an example with two results: A has f_0 "book" and f_1 an Arabic word, B has f_0 "pen". Today getCount gives 2 and nothing can change that short of rebuilding the adapter, and a second adapter built over another list would change it. With the new code, filtering with "BO" lowers it to "bo". That matches A through "book", so publishResults sets shownResults to a one-item list, getCount gives 1 and getView(0) fills f_0 with "book". Filtering with "  " trims to an empty query, shownResults becomes the caller's list again, and getCount returns 2. Filtering with "x" matches nothing and getCount gives 0.

A test should pin these down. Two adapters built over different lists must each report their own counts. Filtering with a mixed-case fragment of a later field, such as f_3, must keep only the matching rows. A blank query must restore the full count. Because a Filter posts its results to the main thread, the test has to let the main looper run before it asserts, which Robolectric allows with an idle call. The imports needed are Filter and Filterable from android.widget and Locale from java.util. The file header and class comments also gain a sentence saying the rows can be narrowed through getFilter.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of SearchResults to rows of a layout chosen by the caller. Each row fills five text
+ * Binds a list of SearchResults to rows of a layout chosen by the caller. The rows can be narrowed
+ * to results whose fields contain a typed query, through getFilter(). Each row fills five text
  * views, and empty optional fields are hidden together with their icons. getView inflates each row
  * once and keeps its views in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups.
@@ -11,21 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter showing five text fields per SearchResults row in the layout passed as rowLayout.
- * That layout must contain f_0..f_4 and imageView0..imageView4.
+ * That layout must contain f_0..f_4 and imageView0..imageView4. The rows shown are either all
+ * results or, after filtering, those with a field containing the query, ignoring case.
  */
-public class MyCustomBaseAdapter extends BaseAdapter {
-	/**
-	 * Static, so every adapter instance reads the list passed to the most recently constructed
-	 * one. The list reference is kept as given, not copied.
-	 */
-	private static ArrayList<SearchResults> searchArrayList;
+public class MyCustomBaseAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The list passed to this adapter. The list reference is kept as given, not copied, so
+	 * changes the caller makes to it show after notifyDataSetChanged while no query is active.
+	 */
+	private final ArrayList<SearchResults> searchArrayList;
+	/**
+	 * The rows currently shown: searchArrayList itself, or a new list holding the matches of the
+	 * last non-empty query.
+	 */
+	private ArrayList<SearchResults> shownResults;
+	private ResultsFilter resultsFilter;
 	private int rowLayoutId;
 
 	private LayoutInflater mInflater;
@@ -33,6 +44,7 @@
 	public MyCustomBaseAdapter(Context context,
 			ArrayList<SearchResults> results, int rowLayout) {
 		searchArrayList = results;
+		shownResults = results;
 		mInflater = LayoutInflater.from(context);
 		
 		rowLayoutId = rowLayout; 
@@ -40,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return searchArrayList.size();
+		return shownResults.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return shownResults.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id refers to whatever item sits at that position now.
+		// Positions serve as ids, so an id refers to whatever item sits at that position among the
+		// rows shown now, which changes when a query narrows them.
 		return position;
 	}
 
@@ -82,11 +95,12 @@
 
 		// Every field is refilled on each call, because a recycled view still shows the previous
 		// row's text.
-		holder.txtf_0.setText(searchArrayList.get(position).getf_0());
-		holder.txtf_1.setText(searchArrayList.get(position).getf_1());
-		holder.txtf_2.setText(searchArrayList.get(position).getf_2());	
-		holder.txtf_3.setText(searchArrayList.get(position).getf_3());	
-		holder.txtf_4.setText(searchArrayList.get(position).getf_4());		
+		SearchResults item = shownResults.get(position);
+		holder.txtf_0.setText(item.getf_0());
+		holder.txtf_1.setText(item.getf_1());
+		holder.txtf_2.setText(item.getf_2());
+		holder.txtf_3.setText(item.getf_3());
+		holder.txtf_4.setText(item.getf_4());
 		
 
 		// hide empty fields and their icons
@@ -134,6 +148,72 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the filter that narrows the rows shown to results with a field containing the
+	 * query, ignoring case. An empty or blank query shows every result again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (resultsFilter == null) {
+			resultsFilter = new ResultsFilter();
+		}
+		return resultsFilter;
+	}
+
+	/**
+	 * Whether any of the five fields of one result contains the query, which is already in lower
+	 * case.
+	 */
+	private static boolean matches(SearchResults result, String query) {
+		return fieldContains(result.getf_0(), query)
+				|| fieldContains(result.getf_1(), query)
+				|| fieldContains(result.getf_2(), query)
+				|| fieldContains(result.getf_3(), query)
+				|| fieldContains(result.getf_4(), query);
+	}
+
+	private static boolean fieldContains(CharSequence field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return field.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of the caller's list and swaps the shown rows on
+	 * the main thread.
+	 */
+	private class ResultsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() < 1) {
+				// no query: show the caller's own list again
+				results.values = searchArrayList;
+				results.count = searchArrayList.size();
+				return results;
+			}
+			ArrayList<SearchResults> matched = new ArrayList<SearchResults>();
+			for (SearchResults result : new ArrayList<SearchResults>(searchArrayList)) {
+				if (matches(result, query)) {
+					matched.add(result);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownResults = (ArrayList<SearchResults>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
